The auto-scrolling list does not follow its adapter properly. Every time it measures its rows it hangs one more data observer on the adapter, and it never removes any of them, not even when the adapter is replaced or the view leaves the screen. So observers pile up, and an old adapter keeps the list alive. Replacing the adapter also keeps the height measured for the old content and the old scroll direction, so the next passes use the wrong distance or scroll the wrong way. The list should keep exactly one observer, only while attached, and should measure the new content again.

Today the scroll distance is cached in mDistance. It is filled lazily by getTotalHeightofListView the first time the runnable finds it at -1. Inside that measurement the method calls registerDataSetObserver with a fresh anonymous DataSetObserver, whose only job is to set mDistance back to -1 on onChanged. Nothing ever unregisters it. So the first measurement leaves one observer behind. Each data change clears mDistance, which makes the next run measure again, and that adds another observer. After three notifyDataSetChanged calls, each followed by a run, the adapter holds four identical observers. Every one of them holds a reference to this view.

The second gap is that the class does not react to an adapter swap at all. setAdapter is inherited as is. mDistance keeps whatever was measured for the previous adapter, and the observers stay on the previous adapter. Take a first adapter of 20 rows at 100 px each. It measures to 2000 px, so a pass lasts 2000 / 0.01 = 200000 ms. If a second adapter of 5 rows at 100 px replaces it, the next pass still scrolls by 2000 px and schedules itself 203000 ms ahead. With correct measuring, the pass would be 500 px long, last 50000 ms, and the next run would come 53000 ms later. The old adapter, meanwhile, can still clear mDistance through its leftover observers whenever its own data changes, which has nothing to do with what is on screen.

Direction is also stale after a swap. direction is flipped before every pass. If the swap happens just after a downward pass, direction is true and the next flip makes it false. The list then tries to scroll up by the full distance from the top of the new content. That moves nothing, yet it still occupies the whole computed duration before the next useful pass.

I want one observer, created once and reused for whatever adapter the list shows. It lives in a field, mDataSetObserver. It handles onChanged exactly as the current anonymous one does, and it also handles onInvalidated, which is just as much a sign that the cached height is no longer valid. Next to it goes mObservedAdapter, which records the adapter the observer is registered on. A small helper, observeAdapter, moves the registration. It returns when asked for the adapter it already watches, unregisters from the old one, and registers on the new one when that is not null. The identity check matters because BaseAdapter's observable probably throws when the same observer is registered twice, and also when an observer that is not registered is removed. The helper only ever unregisters what it registered itself, so neither case can arise.

Registration follows window attachment, the same way ListView handles its own observer. onAttachedToWindow registers on getAdapter(). onDetachedFromWindow unregisters before calling through to super. A detached list therefore leaves nothing in an adapter that may outlive it, which is the common case when an adapter is kept by a longer-lived owner. While the view is detached, data changes go unseen, so onAttachedToWindow also sets mDistance to -1. The next run then measures once more. That costs one measurement per attach, and in exchange the list never scrolls by a height that silently went stale.

setAdapter gets an override. It unregisters from the current adapter, calls super, clears mDistance, and sets direction to false, so the next flip turns it true and the first pass over the new content scrolls down from the top. It registers on getAdapter() only while getWindowToken() is non-null, meaning only while the view is attached. Otherwise onAttachedToWindow picks the adapter up later. I deliberately use getAdapter() after super rather than the argument. When headers or footers exist, ListView wraps the adapter, and getAdapter() is what getTotalHeightofListView measures. Registering on that same object keeps the helper's identity check consistent. The wrapper probably forwards registration to the wrapped adapter, so changes still arrive.

One trap comes from how ListView builds itself. Its constructor can call setAdapter itself when entries are given in XML. That happens before this class's field initialisers and init() have run, so mHandler and mDataSetObserver are still null at that moment. The override therefore checks mHandler first and, when it is null, only calls super and returns. The field initialiser for mDistance runs afterwards and leaves it at -1 anyway. The adapter built from entries gets observed once the view is attached, because onAttachedToWindow reads getAdapter().

I considered restarting the schedule inside setAdapter, with the same three-second repost and the same clock reset that resume does. I chose not to. A list that the caller has paused would start moving again on its own just because its content changed, and the class cannot tell whether a post is pending without an API that newer platforms only offer. Leaving the schedule alone keeps pause() meaningful. The next run simply finds mDistance at -1 and measures the new rows. The restart paths through visibility, touch and resume stay exactly as they are.

With the observer moved out, getTotalHeightofListView goes back to being a pure measurement: count the rows, build and measure each one, and sum the heights. The anonymous observer and its comment go away. The runnable's lazy fill stays as it is. Only its comment needs updating, to say that -1 now comes back after data changes, invalidation, an adapter swap or reattachment.

A few comments become wrong and must be corrected. The header needs a sentence on how the measured distance now follows the adapter. The doc on mDistance currently names only adapter data changes as a reason for -1. The doc on direction should say that an adapter swap resets it.

Some edge cases. setAdapter(null) unregisters and then registers nothing, so observeAdapter(null) is a clean no-op the second time. Setting the same adapter again unregisters it first and then registers it once, so it does not double-register, while the distance and direction are still reset, since super treats it as a new adapter too. Detaching and attaching several times in a row alternates cleanly, because each detach clears mObservedAdapter. An empty adapter still measures to 0 and behaves as it does today.

Callers see two differences. The list no longer keeps old adapters alive through leftover observers. After a new adapter is set, the next pass uses the new height and scrolls downward. Public methods keep their names and their behaviour, and the ten-minute window and the timings are untouched.

A test should use an adapter that counts register and unregister calls. It should attach the view, trigger several notifyDataSetChanged calls with runs in between, and assert that exactly one observer stays registered. After swapping adapters, the old adapter should be back at zero observers and the new one at one. Detaching should leave zero. It should also pin that mDistance is -1 after a swap and after reattachment, and that the first pass after a swap scrolls by a positive distance.

@@ -4,6 +4,9 @@
  * height of all adapter rows and schedules the next run after that scroll's duration plus the
  * wait. Auto-scrolling stops ten minutes after the last restart. Touches, visibility changes,
  * pause and resume cancel or restart the cycle, and the restarts also reset that clock.
+ * The measured distance follows the adapter: a single observer clears it whenever the data
+ * changes or is invalidated, setting a new adapter or reattaching the view clears it too, and the
+ * observer is registered only while the view is attached to a window.
  */
 package com.galvimex.utils;
 
@@ -36,12 +39,39 @@
 	private long mTimeStart;
 
 	/**
-	 * -1 means not yet measured, or cleared by an adapter data change.
+	 * -1 means not yet measured, or cleared by an adapter data change, a new adapter or a
+	 * reattachment to the window.
 	 */
 	private int mDistance = -1;
+
+	/**
+	 * The adapter mDataSetObserver is currently registered on, or null. Only set while the view is
+	 * attached to a window, so a detached list leaves nothing behind in its adapter.
+	 */
+	private ListAdapter mObservedAdapter;
+
+	/**
+	 * Single observer shared by every adapter this list shows; it only drops the cached distance so
+	 * the next run measures the rows again.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			mDistance = -1; // reinitialize the length
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			mDistance = -1; // reinitialize the length
+		}
+	};
+
 	/**
 	 * Flipped before every pass, so the first pass scrolls by a positive distance and the next one
-	 * scrolls back.
+	 * scrolls back. Reset when a new adapter is set, so the first pass over new content scrolls
+	 * down from the top.
 	 */
 	private boolean direction;
 
@@ -93,6 +123,25 @@
 		mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// ListView may call this from its own constructor (android:entries), before the fields of
+		// this class exist; the adapter is picked up by onAttachedToWindow in that case.
+		if (mHandler == null) {
+			super.setAdapter(adapter);
+			return;
+		}
+		observeAdapter(null);
+		super.setAdapter(adapter);
+		// A new adapter starts at the top: forget the old height and make the next pass scroll down.
+		// The pending schedule is left as it is, so a paused list stays paused.
+		mDistance = -1;
+		direction = false;
+		if (getWindowToken() != null) {
+			observeAdapter(getAdapter());
+		}
+	}
+
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -105,6 +154,7 @@
 				return;
 			}
 
+			// -1 again after a data change, an invalidation, a new adapter or a reattachment.
 			if (mDistance == -1) {
 				mDistance = getTotalHeightofListView();
 			}
@@ -151,15 +201,6 @@
 			int mCount = mAdapter.getCount();
 
 			int mTotalHeight = 0;
-			// Clears the cached distance when the data changes, so the next run measures the rows
-			// again.
-			mAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					super.onChanged();
-					mDistance = -1; // reinitialize the length
-				}
-			});
 			for (int i = 0; i < mCount; i++) {
 				// Each row is created without a convert view and measured with no size limit, so
 				// every row of the adapter is built once per measurement.
@@ -174,5 +215,37 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data may have changed while nothing was observing it.
+		mDistance = -1;
+		observeAdapter(getAdapter());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves mDataSetObserver to the given adapter, unregistering it from the previous one. Passing
+	 * null only unregisters. The identity check keeps the observer from being registered twice.
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {}
 }
